The chat screen's tip banner only ever uses the first service tip in the loaded list. Any further tips never appear, and if the first tip has no text, no banner appears at all. Customers can therefore miss notices we meant them to read.

Please let the banner go through all the loaded tips, one at a time. Closing a tip should bring up the next one that has text, and the banner should disappear after the last. A tip the customer has closed should also stay closed when the screen is recreated, for example on rotation.

The tip banner is filled from the onSuccess callback that onCreate passes to chatViewModel.loadTips. The callback receives a List<TipInfo>, but it reads only data[0]. If that tip's detail is non-empty, the callback shows clTip, sets the text and wires ivCloseTip. Nothing in the callback looks at index 1 or beyond, so a list of three tips behaves exactly like a list of one.

The check on detail makes this worse. It is applied to data[0] alone, so an empty detail in the first position suppresses the banner even when the second tip has a perfectly good text. The close listener has the same limit: it sets clTip to GONE, reports tipInfo.id through closeTip, and stops there.

Take a list with ids 7, 8 and 9 and the details "Delivery delays", an empty string and "Refund times". Today the customer sees "Delivery delays", closes it, and the banner is gone, so "Refund times" is never shown. If the list holds only tips 8 and 9, nothing appears at all, because data[0] is the empty one.

I want a small queue held by the activity. The callback puts the whole list into it and asks for the next tip, and the close listener asks again after it has dismissed the current one. With ids 7, 8 and 9, the first request shows 7. Closing 7 skips 8 because its detail is empty, and shows 9. Closing 9 finds the queue empty, so clTip stays GONE. With only 8 and 9, the banner opens directly on "Refund times".

The simplest alternative is to join all the details into one text. I reject it because closeTip takes a single id, so the service is told about tips one by one, and one close button over a merged text would have to report ids for tips the customer may not have read. setEllipsizedText is also called with 5, which is probably a line limit, so a merged text would be cut off sooner. Another option is to call loadTips again after each close and rely on the service to leave out the closed tip. That costs a request per tip, and it could return the same tip if the close report has not been processed yet.

Recreation matters more once there are several tips. The call to loadTips sits in onCreate, so a rotation loads the list again, and the closeTip callback has an empty onSuccess, so nothing here reacts to how the report went. If the customer closes tip 7 and the report fails or is still under way, the reloaded list can contain 7 again. Today that brings back one banner. With a queue it could bring back every tip the customer has just closed.

So I also keep the ids of closed tips and carry them through the instance state. The id goes into that list inside the click listener, before closeTip is called, so the outcome of the request plays no part. In the rotation example, the restored list contains "7", the reloaded tip 7 is skipped, and the banner opens on 9. I store the ids as strings, because a string list goes into a Bundle whatever type id has, and closeTip still receives the untouched tipInfo.id. This memory lasts only as long as the saved state of this screen. On a fresh visit the service decides again which tips to send, which seems right to me.

The order of steps in the listener deserves some care. It first sets clTip to GONE, as it does now, then records the id, sends the report, and finally moves on to the next tip. If there is a next tip, clTip becomes VISIBLE again within the same click handling, so the customer should see the text change without a gap. If there is none, the GONE from the first step stands. The method that picks the next tip therefore never has to hide the banner itself, and an empty list from loadTips still leaves clTip untouched.

The callback clears the queue before filling it. Should onSuccess ever be delivered twice for one request, the second list replaces the first instead of showing each tip twice. This matches the present code, where a second delivery would simply overwrite the banner with its own first tip. Restoring the closed ids has to happen before loadTips is called, so I do it right after super.onCreate, ahead of everything else in that method.

Two points still need a look on a device. setEllipsizedText will now run more than once on the same tvTip, and I have to check that a customer who has expanded one tip gets the next one in its shortened form. The other point is a quick double tap on ivCloseTip, which can close the following tip before it has been read. I accept that for now, because a delay between tips would make the banner feel slow, and each tap does close a tip that is on the screen.

For a customer with a single non-empty tip, the banner looks and closes as before, with the same text call, the same "view more" label and the same closeTip report. The only difference in that case is that the closed tip no longer returns after a rotation when the service still lists it. The comment above loadTips says that only the first tip is used, which will no longer be true, so it has to change too, and the class description should mention the banner.

A test should feed the callback a list with a non-empty, an empty and a non-empty tip, and check that the banner shows the first, then the third, and is GONE after the second close. It should check that closeTip is called with the ids of the two visible tips and never with that of the empty one. A second case should close one tip, recreate the activity, deliver the same list and expect the next tip instead of the closed one. A list whose first detail is empty and an entirely empty list complete the set.

@@ -6,7 +6,8 @@
  * because the adapter and its listeners capture it. New messages arrive from the broadcast, from
  * the presenter's initial load, or from a single history load started by a downward swipe. The
  * question and phone dialogs lift the panel container by animating its bottom margin, and the
- * margin returns to zero when they close.
+ * margin returns to zero when they close. Service tips appear one at a time in a banner, and
+ * closing a tip brings up the next one.
  */
 package com.brimeto.android.ui.customservice
 
@@ -86,6 +87,17 @@
     private var phoneDialog: PhoneDialog? = null
     private var inputPhoneDialog: InputPhoneDialog? = null
     /**
+     * Tips that were loaded but not shown yet, in the order they arrived. The tip in the banner
+     * has already been taken out.
+     */
+    private val pendingTips = mutableListOf<TipInfo>()
+    /**
+     * Ids of the tips closed on this screen. They are kept in the instance state under
+     * closedTipsKey, so a recreated activity does not show those tips again.
+     */
+    private val closedTipIds = ArrayList<String>()
+    private val closedTipsKey = "closed_tip_ids"
+    /**
      * Stays null until onStart first builds it, so the safe calls in onBackPressed and
      * showPhoneDialog do nothing before then.
      */
@@ -223,6 +235,10 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before loadTips runs, so tips that were closed earlier are skipped.
+        savedInstanceState?.getStringArrayList(closedTipsKey)?.let {
+            closedTipIds.addAll(it)
+        }
         // getQueryParameter returns null when a key is absent, so either value may reach the
         // presenter as null instead of the empty default.
         var orderNo: String? = ""
@@ -252,31 +268,43 @@
 
         initBottomFaq()
 
-        // Only the first tip is used, and the banner appears only when that tip's detail is
-        // non-empty. The text is then passed to ViewUtils.setEllipsizedText with 5 and a "view
-        // more" label.
+        // The whole list is queued, and showNextTip puts the first tip that can be shown into the
+        // banner. The others wait until that one is closed.
         chatViewModel.loadTips(object : ApiCallback<List<TipInfo>>(this) {
             override fun onSuccess(data: List<TipInfo>) {
-                if (data.isNullOrEmpty().not()) {
-                    var tipInfo = data[0]
-                    if (!tipInfo.detail.isNullOrEmpty()) {
-                        binding.clTip.visibility = View.VISIBLE
-                        binding.tvTip.text = tipInfo.detail
-                        ViewUtils.setEllipsizedText(binding.tvTip, tipInfo.detail, 5, "view more")
-                        // The close button hides the banner at once and then reports the tip id to
-                        // closeTip. The result of that call is ignored.
-                        binding.ivCloseTip.setOnClickListener {
-                            binding.clTip.visibility = View.GONE
-                            chatViewModel.closeTip(tipInfo.id, object : ApiCallback<Any>(this@NewChatActivity) {
-                                override fun onSuccess(data: Any) {
-
-                                }
-                            })
-                        }
-                    }
-                }
-            }
-        })
+                pendingTips.clear()
+                pendingTips.addAll(data)
+                showNextTip()
+            }
+        })
+    }
+
+    /**
+     * Takes tips from the front of pendingTips until one has a non-empty detail and was not closed
+     * before, and shows it. When no such tip is left, the banner is not touched.
+     */
+    private fun showNextTip() {
+        while (pendingTips.isNotEmpty()) {
+            val tipInfo = pendingTips.removeAt(0)
+            if (tipInfo.detail.isNullOrEmpty()) continue
+            if (closedTipIds.contains(tipInfo.id.toString())) continue
+            binding.clTip.visibility = View.VISIBLE
+            binding.tvTip.text = tipInfo.detail
+            ViewUtils.setEllipsizedText(binding.tvTip, tipInfo.detail, 5, "view more")
+            // The close button hides the banner at once, reports the tip id to closeTip and moves
+            // on to the next tip. The result of the closeTip call is ignored.
+            binding.ivCloseTip.setOnClickListener {
+                binding.clTip.visibility = View.GONE
+                closedTipIds.add(tipInfo.id.toString())
+                chatViewModel.closeTip(tipInfo.id, object : ApiCallback<Any>(this@NewChatActivity) {
+                    override fun onSuccess(data: Any) {
+
+                    }
+                })
+                showNextTip()
+            }
+            return
+        }
     }
 
     private fun initBottomFaq() {
@@ -603,6 +631,14 @@
         super.onBackPressed()
     }
 
+    /**
+     * Keeps the ids of the closed tips for the onCreate of a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(closedTipsKey, closedTipIds)
+    }
+
     override fun onInputAction(forbid: Boolean, text: String) {
     }
 
